MerchantOtpDisplay can only be built from a timestamp that is already text, so every screen holding a raw update time must turn it into a string itself first. Let callers build one from a time in milliseconds and their own date format, leaving existing construction unchanged.

Apart from the Parcel constructor, the only way to make a MerchantOtpDisplay is the public constructor, which takes a finished string, checks it for null and stores it in updatedTimestamp. An update time normally starts out as a number, so the conversion has to happen before this class is involved. Two presenters already construct the object from a local string whose name suggests it has just been formatted, so that step is probably repeated in each of them.

I want a static factory, fromEpochMillis, that takes the milliseconds and a DateFormat, formats the instant and hands the text to the existing String constructor. A further constructor would also work, but a named factory says what the number means, which a bare long in a constructor call does not. I don't want to fix a pattern here: nothing in this class says which one the screens use, and choosing one could alter what users see. With a DateFormat argument, the pattern, locale and time zone stay with the caller. Storing the raw number beside the string would mean a second field and more data to parcel, which this need does not justify.

Take 1700000000000 with the pattern yyyy-MM-dd HH:mm in UTC. At present the caller has to produce "2023-11-14 22:13" and pass that in; with the factory it passes the number and the format, and updatedTimestamp holds the same text. For 0 with HH:mm in UTC the result is "00:00". I treat zero as an ordinary instant, because nothing here marks it as meaning a missing time.

A null format is rejected with the same Intrinsics check the String constructor uses. DateFormat is not safe for concurrent use, so the comment should say that a shared instance needs guarding by the caller. The String constructor keeps its signature and body, so present callers are unaffected. A test should set the zone and locale explicitly, compare updatedTimestamp for both inputs above, check that the result equals an object built from the same text, and confirm that a null format throws.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantOtpDisplay implements Parcelable {
@@ -17,6 +19,21 @@
     public MerchantOtpDisplay(String updatedTimestamp) {
         Intrinsics.checkNotNullParameter(updatedTimestamp, "");
         this.updatedTimestamp = updatedTimestamp;
+    }
+
+    /**
+     * Builds the display value for an update time given in milliseconds since the epoch.
+     *
+     * <p>The pattern, locale and time zone all come from the given format. It is used only during
+     * this call and is not kept. DateFormat is not thread-safe, so a caller that shares one between
+     * threads has to guard it.
+     *
+     * @param updatedAtMillis the update time, in milliseconds since the epoch
+     * @param format the format that turns the update time into the text to show
+     */
+    public static MerchantOtpDisplay fromEpochMillis(long updatedAtMillis, DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "");
+        return new MerchantOtpDisplay(format.format(new Date(updatedAtMillis)));
     }
 
     public MerchantOtpDisplay(Parcel parcel) {
